The clear all button keeps taking taps while the panel fades out, and again as soon as a fade-in starts. A tap during a hide can clear every task by accident. The button should respond only while the panel is fully shown, and tests need a way to check that.

The panel's visibility is driven only through setVisibilityAlpha. That method stores and sets the alpha and makes the view INVISIBLE once the alpha reaches 0, and nothing else. Both the panel's own show() and the VISIBILITY_ALPHA property, which recents animates directly, end up there. Because the view stays VISIBLE for any alpha above 0, the clear all button stays fully clickable through a whole fade-out. It also becomes clickable on the first frame of a fade-in, while it is still nearly transparent.

Since every alpha change passes through setVisibilityAlpha, that is where I tie the button's interactivity to the alpha. I could instead record the target visibility in show(). That would miss the animations recents runs through VISIBILITY_ALPHA, and correctVisibility as well. I use setEnabled rather than setClickable for two reasons. A disabled view still consumes its touches, so they do not fall through to recents. It also ignores accessibility clicks, whereas setClickable(false) only stops touch clicks. A small helper calls setEnabled only when the state actually changes, so an animation does not flip it on every frame. The rule is that the button is enabled only when the alpha is at least 1f. ObjectAnimator lands exactly on its end value, and recents animates this property to 0 or 1, so a finished fade-in does re-enable the button. One side effect is that a button with a state-dependent text colour shows its disabled colour during fades, which I accept.

Take show(true, false) from a shown panel. Today the first frame at about 0.9 alpha leaves the button clickable until the alpha hits 0. With the change it is disabled from that first frame. For show(true, true) starting at 0, the button stays disabled for the 150 ms fade and becomes enabled when the alpha reaches 1f. For show(false, true), it is enabled at once. The initial state is consistent without extra work, because mVisibilityAlpha starts at 1f and a view starts enabled.

For tests I add a public query next to getClearAllButton that reports whether the button takes taps now. A test should pin down that it is false at 0.5 alpha and at 0, and true at 1.

@@ -103,6 +103,17 @@
         mVisibilityAlpha = alpha;
         setAlpha(alpha);
         setVisibility(alpha > 0 ? VISIBLE : INVISIBLE);
+        updateClearAllInteractive(alpha >= 1f);
+    }
+
+    /**
+     * The clear all button takes taps only while the panel is fully shown, so that a tap during
+     * a fade, in or out, cannot clear the tasks by surprise.
+     */
+    private void updateClearAllInteractive(boolean interactive) {
+        if (mClearAllButton.isEnabled() != interactive) {
+            mClearAllButton.setEnabled(interactive);
+        }
     }
 
     /** Follows recents' scroll: the panel turns with the tasks. */
@@ -120,4 +131,9 @@
     public View getClearAllButton() {
         return mClearAllButton;
     }
+
+    /** Whether the clear all button takes taps now: only while the panel is fully shown. */
+    public boolean isClearAllInteractive() {
+        return mClearAllButton.isEnabled();
+    }
 }
